The scan test drives one path only: a frame holding a code is decoded and the code reaches the send-message screen. Two things a user meets just as often go unchecked: a preview frame in which nothing can be decoded, after which the capture screen should keep scanning and still take the next good frame, and backing out of the capture screen, which should hand the main screen no code and open no send-message screen. The successful scan should also confirm that the code was read as a QR code. All three scans should share the camera set-up.

Today the test holds one method, aScannedCodeIsHandedToSendMessage, which does everything inline. It grants the camera permission, registers a back camera with ShadowCamera, gives ShadowMediaPlayer an empty media info for every source, opens the main screen, clicks btnScan and takes the capture screen from openForResult. Then it waits for the surface to be laid out at the size in the view's surfaceRect field, fires the fake holder's callbacks by hand, reaches the android Camera through the cameraManager and camera fields, and waits for the shadow's previewCallback. Only after all that does it feed one frame, wait for the capture screen to finish and check the result.

Everything the test checks hangs on that one happy path. If the scanner stopped requesting frames after a failed decode, so that one bad frame froze the capture screen, nothing would catch it. The same is true if backing out of the capture screen somehow reported success, or if the main screen reacted to a cancelled scan by opening the send-message screen with an empty code. Those are the cases a person holding a phone hits constantly: the first frames rarely contain a readable code, and people change their minds and press back.

The reason these cases are missing is mostly structural. The set-up is long, order-sensitive and commented step by step. The file's own header says camera info and permission must come before the capture screen opens, and the surface callbacks must come before the preview callback appears. Copying that block into two more methods would triple the fragile part. So I first pull it apart into pieces the tests can share. prepareDevice holds the permission, the camera info and the media player provider. openCapture presses the scan button and returns the capture screen, still filling the caller's started array. startPreview lays the surface out, fires the callbacks, waits for the preview callback and returns the Camera whose shadow feeds frames. The comments move with the lines they explain, so the ordering rules stay documented where the steps happen.

One small consequence: camera was declared final because the lambda that waits on previewCallback used it. That lambda now lives inside startPreview. In the test itself the camera is only used for getParameters and invokePreviewCallback, so the local no longer needs to be final. barcodeView and surface stay final inside the helper, because the layout lambda still reads them.

The frame builder needs a matching split. frame currently allocates width * height * 3 / 2 bytes, fills them with 255 and then blackens luma bytes where the QR matrix is set. A frame with no code is exactly the first half of that. So blank gets the allocation, the fill and the NV21 size comment, and frame starts from blank. For 640x480 both still give 460800 bytes, and frame still draws a 240 square at column 200, row 120. The bytes frame returns do not change.

The first new case, aFrameWithoutACodeKeepsTheScannerRunning, feeds a white frame of the configured preview size. It asserts that the capture screen is not finishing, then feeds a frame with "BK0043" and waits for it to finish with RESULT_OK and that text in Intents.Scan.RESULT. The assertion after the blank frame cannot fail for a timing reason, since a white picture never decodes. The part with teeth is the second frame: it is only decoded if the scanner is still listening after the miss.

That relies on the shadow still holding a callback when the second frame arrives. ShadowCamera keeps whatever callback was last installed, and the scanner probably re-requests a preview frame after every failed decode, so the callback is either still there or set again. I use a different text from the main test so a stale result could never satisfy the check by accident.

The second new case, backingOutOfCaptureHandsNoCodeToMain, opens the capture screen and runs startPreview, so the camera is really up as it would be on a device. It then calls onBackPressed and waits for isFinishing. An activity that finishes without setResult reports RESULT_CANCELED, so that is what getResultCode should give. The test then delivers that cancellation to the main screen through receiveResult with started[0] and a null intent, which is what Android passes back when the user backs out. Finally it asserts that peekNextStartedActivity on the main screen is null.

That last check assumes openForResult consumes the capture intent from the started-activity queue. It probably does, because the happy path calls open for SendMessageActivity right after receiveResult and gets the send-message screen, not the capture screen. If the main screen's result handling ever started the send-message screen regardless of the result code, this assertion would catch it.

I considered a cancel case that skips startPreview and backs out straight after opening. It would be shorter, but it would not exercise the path where the camera and decoder are running when the user leaves, and that is the state a real back press happens in. I also considered asserting on the send-message screen's code field after a cancel, but there is no send-message screen to look at. Checking that none was started is the direct statement of the requirement.

The happy path also gets sharper. Besides RESULT, the capture result carries Intents.Scan.RESULT_FORMAT, the decoded barcode format as text. Adding an assertion that it equals BarcodeFormat.QR_CODE.toString() pins that the frame was read as the QR code it was drawn as, not as some other format that happened to yield the same text. Every existing assertion stays: RESULT_OK, "BK0042" as the result, and "BK0042" in editTextSearchCode after the main screen hands it on.

For an input like "BK0042" at the camera's configured size, the main test behaves as before: the frame with the code is fed once, the capture screen finishes, the result says RESULT_OK, "BK0042" and now "QR_CODE". For the miss case, the first frame is 460800 bytes of 255 at 640x480 with nothing decoded and the screen still open. The second is the same size with the 240-pixel code, giving RESULT_OK and "BK0043". For the cancel case there is no frame at all, the result code is RESULT_CANCELED, and no activity is queued on the main screen.

The new tests need assertFalse and assertNull, so the static import grows. The header comment at the top of the file says the class drives one scan, which stops being true. I extend it with a sentence naming the two extra paths, so the description at the top stays accurate.

Nothing outside this class depends on its members. The helpers are private and the existing test keeps its name. ShadowCamera and ShadowMediaPlayer are configured statically in prepareDevice exactly as before, once per test, so each test sees the same device the single test saw.

@@ -5,11 +5,14 @@
  * camera info and permission before the capture screen opens, surface layout and surface callbacks
  * before the preview callback appears, and that callback before the frame is fed. The decoded text
  * is then checked as the capture result and, once handed back to the main screen, in the
- * send-message screen's code field.
+ * send-message screen's code field. Two more scans check the paths around it: a frame without a
+ * code leaves the capture screen scanning, and backing out of it hands the main screen no code.
  */
 package com.ixridex.back;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,12 +46,18 @@
 /** The test plays the device: a camera whose preview shows a QR code. */
 public class ScanTest extends AppTestCase {
 
-	/** One NV21 preview frame: a white picture with the QR code of text in its middle. */
-	private static byte[] frame(String text, int width, int height) throws Exception {
+	/** One NV21 preview frame showing nothing but white. */
+	private static byte[] blank(int width, int height) {
 		// NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane, so
 		// 640x480 takes 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	/** One NV21 preview frame: a white picture with the QR code of text in its middle. */
+	private static byte[] frame(String text, int width, int height) throws Exception {
+		byte[] frame = blank(width, height);
 		// Half the shorter side, e.g. 240 for 640x480, so the code sits inside a white border;
 		// QRCodeWriter scales the symbol, quiet zone included, to fill that square.
 		int side = Math.min(width, height) / 2;
@@ -68,8 +77,8 @@
 		return frame;
 	}
 
-	@Test
-	public void aScannedCodeIsHandedToSendMessage() throws Exception {
+	/** Sets the device up before any screen opens: camera permission, a back camera and media. */
+	private static void prepareDevice() {
 		// Granted before any screen opens, so the capture screen finds the camera permission
 		// already held.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -82,14 +91,21 @@
 		// ShadowMediaPlayer fails to prepare a data source it has no media info for; this gives
 		// every source an empty one.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+	}
 
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+	/** Presses the main screen's scan button and returns the capture screen it opens. */
+	private CaptureActivity openCapture(MainActivity main, Intent[] started) throws Exception {
 		main.findViewById(R.id.btnScan).performClick();
-		// Passed to openForResult; its first slot is handed back below as the request intent in
+		// Passed to openForResult; its first slot is later handed back as the request intent in
 		// receiveResult.
-		Intent[] started = new Intent[1];
-		CaptureActivity capture = openForResult(main, CaptureActivity.class, started);
+		return openForResult(main, CaptureActivity.class, started);
+	}
 
+	/**
+	 * Lays the capture screen's surface out, fires its callbacks and waits until the scanner
+	 * listens for preview frames; returns the android Camera whose shadow feeds them.
+	 */
+	private Camera startPreview(CaptureActivity capture) throws Exception {
 		final BarcodeView barcodeView = ((CompoundBarcodeView) capture.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
 		final SurfaceView surface = (SurfaceView) barcodeView.getChildAt(0);
 		// Once the camera has sized its preview, the view lays the surface out at its final size.
@@ -109,6 +125,16 @@
 		final Camera camera = ReflectionHelpers.getField(cameraManager, "camera");
 		// A frame fed before the scanner installs its preview callback would be dropped.
 		waitFor(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
+		return camera;
+	}
+
+	@Test
+	public void aScannedCodeIsHandedToSendMessage() throws Exception {
+		prepareDevice();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Intent[] started = new Intent[1];
+		CaptureActivity capture = openCapture(main, started);
+		Camera camera = startPreview(capture);
 		// Using the configured preview size keeps the frame's length what the decoder expects for
 		// that size.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -119,10 +145,47 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		Intent result = shadowOf(capture).getResultIntent();
 		assertEquals("BK0042", result.getStringExtra(Intents.Scan.RESULT));
+		assertEquals(BarcodeFormat.QR_CODE.toString(), result.getStringExtra(Intents.Scan.RESULT_FORMAT));
 		// Delivers the capture result to the main screen as if the capture screen had returned it;
 		// the main screen then opens the send-message screen.
 		shadowOf(main).receiveResult(started[0], Activity.RESULT_OK, result);
 		SendMessageActivity send = open(main, SendMessageActivity.class);
 		assertEquals("BK0042", text(send, R.id.editTextSearchCode));
 	}
+
+	@Test
+	public void aFrameWithoutACodeKeepsTheScannerRunning() throws Exception {
+		prepareDevice();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		CaptureActivity capture = openCapture(main, new Intent[1]);
+		Camera camera = startPreview(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A white frame holds nothing to decode, so the capture screen stays open.
+		shadowOf(camera).invokePreviewCallback(blank(size.width, size.height));
+		assertFalse(capture.isFinishing());
+		// The scanner keeps listening after the miss, so the next frame with a code is decoded.
+		shadowOf(camera).invokePreviewCallback(frame("BK0043", size.width, size.height));
+		waitFor(capture::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("BK0043", shadowOf(capture).getResultIntent().getStringExtra(Intents.Scan.RESULT));
+	}
+
+	@Test
+	public void backingOutOfCaptureHandsNoCodeToMain() throws Exception {
+		prepareDevice();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Intent[] started = new Intent[1];
+		CaptureActivity capture = openCapture(main, started);
+		startPreview(capture);
+		capture.onBackPressed();
+		waitFor(capture::isFinishing);
+
+		// The capture screen leaves without setting a result, which an activity reports as
+		// cancelled.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(main).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+		// Nothing was scanned, so the main screen must not go on to the send-message screen.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
 }
